When a resolution change succeeds but the one-second confirmation pause is interrupted, or showing the confirmation fails, the chooser keeps its old list. The "*" stays on the previous resolution, and the interrupt is swallowed and misreported as a failed change. The list should always be rebuilt after a successful change.

In eventSelect, a single try covers everything: the setResolution call, the scroller removal, the "CHANGE DONE" display, the Thread.sleep(1000) and the rebuild of the list under the resolutions lock. Any exception from the later steps lands in the same catch. Once the resolution has already been applied, that catch skips the rebuild, logs "could not set resolution" and leaves index where it was. An interrupt during the sleep is the clearest case. The hardware is on the new resolution, but the menu still marks the old one as active. The catch also eats the InterruptedException, so the thread's interrupt status is lost.

I want the rebuild to depend only on whether setResolution returned normally. I will set a changed flag right after that call and do the rebuild in a finally block when the flag is set. InterruptedException gets its own catch ahead of the generic one, and that catch restores the interrupt flag with Thread.currentThread().interrupt(). Other exceptions keep the existing warning unchanged. I considered splitting the method into two separate try blocks, but the scroller and display calls may throw checked exceptions that are probably only caught today by the generic catch. Keeping one try with a flag avoids guessing their signatures.

The synchronized fill-and-reset pair now appears in both eventSelect and setActive. I will move it into a small private helper so both paths reset the list the same way. The behaviour of setActive does not change. If setResolution itself throws, changed stays false, nothing is rebuilt and the warning is logged as before. A test should drive eventSelect with a thread that is interrupted during the pause and check three things: the list was rebuilt, index is 0, and the interrupt flag is still set afterwards.

Example: the list is ["*1920x1080","1280x720"] and index is 1, and the sleep is interrupted after the change succeeds. Today the code logs "could not set resolution: sleep interrupted" and the list stays ["*1920x1080","1280x720"] at index 1, so Select applies 1280x720 again. With the fix the list becomes ["*1280x720","1920x1080"] at index 0, nothing is logged, and the thread stays interrupted.

@@ -78,20 +78,33 @@
 			return;
 		}
 		String newFriendlyName = resolutions.get(index);
+		boolean changed = false;
 		try {
 			setResolution(getHeadNumber(), newFriendlyName);
+			changed = true;
 
 			DensiteScroller.getInstance().scrollRemove(session);
 			display("CHANGE DONE", LINE2);
 			// Holds the calling thread for one second so the confirmation stays visible before the
 			// list is rebuilt with the new active entry.
 			Thread.sleep(1000);
-			synchronized (resolutions) {
-				fillResolutionList();
-				index = 0;
-			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			log.warn("could not set resolution: " + e.getMessage());
+		} finally {
+			// Once the head runs the new resolution the list must follow it, even if the
+			// confirmation could not be shown or the pause was cut short.
+			if (changed) {
+				reloadResolutions();
+			}
+		}
+	}
+
+	private void reloadResolutions() {
+		synchronized (resolutions) {
+			fillResolutionList();
+			index = 0;
 		}
 	}
 
@@ -121,10 +134,7 @@
 		// with a session, including a repeated activation, only stops the scroller.
 		if (active && !this.active) {
 			MenuManager.getInstance().setFocus(this);
-			synchronized (resolutions) {
-				fillResolutionList();
-				index = 0;
-			}
+			reloadResolutions();
 		} else if (session != null) {
 			DensiteScroller.getInstance().scrollRemove(session);
 		}
